One malformed account in a batch pushed from the SSO server can abort the whole request. This happens when an entry is not an object, or has no `userID`. The accounts before it may already be saved, yet the server gets an exception instead of a status. A payload that is not a JSON array at all also ends in an exception rather than a result.

Each unreadable entry should be reported as failed, by its position in the array, and the rest of the batch should still be processed. A payload that cannot be read as an array should produce a plain FAILURE status. Well-formed accounts must be reported exactly as they are today.

Today `saveOrUpdate` parses `usersInfo` with `JSONArray.fromObject` and loops over the array. For each entry it calls `jsonArray.getJSONObject(i)`, then `saveOrUpdateByUser`, and on a result of 0 it reads `userInfo.getString("userID")` to build the failure entry. The class comment promises that each account is handled on its own, so one failure does not stop the rest. That only holds when the failure comes from `UserService`, because `saveOrUpdateByUser` catches those exceptions. The parsing and lookup calls around it are not guarded.

There are three ways the batch dies early. First, `getJSONObject(i)` throws a `JSONException` when element i is a string or a number. Second, `getString("userID")` throws when the key is missing. That call only runs after a failed save, so the earlier accounts are already written, but the caller gets an exception instead of a `ResultStatus`. Third, if `usersInfo` is not array text at all, for example a single object or a truncated string, `fromObject` throws before anything happens.

Take the payload `[{"userID":"u01"},{"name":"x"}]`. Under the present lines u01 is saved. The second entry goes to `UserService`, which probably rejects an account without a login id and returns 0 through the catch. Then `getString("userID")` throws, and `open` ends in an exception. The server never learns that u01 succeeded.

If `UserService` happens to accept the second entry instead, it is stored silently with no login id. Neither outcome is what the pushed-account contract suggests.

I want the loop to check each entry before touching the service. An element that is not a non-null `JSONObject` is rejected. So is an object whose `userID` is missing, JSON null, a nested object or array, or blank after trimming. Each rejected entry goes into `errorSyncedAccountList` and the loop moves on.

A rejected entry has no `userID` to echo back, so it is reported by its index, as `{"index":1}`. The message stays a JSON array of small objects. Well-formed failures keep the exact `{"userID":...}` shape the comment documents, so a server that already reads that shape sees nothing new for the cases it handles today. Only entries that used to blow up get the new index form.

I read the id through `opt` and reject anything that implements json-lib's `JSON` interface. That single check covers `JSONObject`, `JSONArray` and `JSONNull`. For the remaining values, strings, numbers and booleans, `toString()` gives the same text `getString` returned before. A numeric `userID` such as 123 is therefore still accepted and still echoed as "123".

The id is computed once, before the save, and reused in the failure entry. It is no longer fetched after the fact. The trim is used only to decide blankness, so an id with surrounding spaces is echoed unchanged.

I considered catching `JSONException` around the whole loop body instead. That would also keep the batch alive, but it would still call `saveOrUpdate` with an entry that has no login id. It would also leave no clean way to say which entry was bad. Validating up front avoids both problems.

For a payload that cannot be parsed, I catch `JSONException` from `fromObject`. I log the raw text through the existing `log.info`, pass the exception to `log.error`, and return a `ResultStatus` with `StatusCode.FAILURE` and no message. I leave `msg` unset rather than putting free text there, because on FAILURE the server may expect `msg` to be the JSON array of failed entries.

A null `usersInfo` is not special-cased: `fromObject` treats it as an array holding one JSON null, so it yields FAILURE with msg `[{"index":0}]`. The counting logic after the loop also stays as it is. Each entry still adds at most one element to `errorSyncedAccountList`, so comparing its size with `jsonArray.size()` still separates SUCCESS, PATIAL_FAILURE and FAILURE correctly.

More examples under the new lines. `["u01"]` gives FAILURE with msg `[{"index":0}]`, where today it throws. `{"userID":"u01"}` sent without brackets gives FAILURE with no msg, where today it throws a "must start with '['" error. `[{"userID":"u01"},{"name":"x"}]` with u01 saved gives PATIAL_FAILURE with `[{"index":1}]`, and the second entry never reaches `UserService`. That last point is a deliberate behaviour change.

The class comment and the comment on the message format need updating to describe the index entries and the parse failure. Two imports are needed, `net.sf.json.JSON` and `net.sf.json.JSONException`. The two small helpers stay private, so nothing outside depends on them.

Tests should pin down:
- an all-valid batch still gives SUCCESS;
- a mixed batch gives PATIAL_FAILURE, with userID entries for service failures and index entries for unreadable ones;
- an array of non-objects gives FAILURE;
- non-array text gives FAILURE without throwing;
- a numeric userID is still echoed as its text;
- an entry with a null or blank userID is never passed to `UserService`.

@@ -3,7 +3,9 @@
  * updates each one through UserService, reporting the outcome as a ResultStatus. open stores the
  * request in GafRequest first, because saveOrUpdateByUser reads it back to reach the Spring
  * context, so saveOrUpdate needs a stored request. Each account is handled on its own, so one
- * failure does not stop the rest.
+ * failure does not stop the rest: an entry that is not an object or carries no usable userID is
+ * not saved and is reported by its position, and a payload that is not a JSON array at all
+ * gives a plain FAILURE status.
  */
 package com.gartalix.gaf.sso;
 
@@ -17,7 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.springframework.web.context.WebApplicationContext;
@@ -44,20 +48,44 @@
 	 * @return ResultStatus
 	 */
 	public ResultStatus saveOrUpdate(String usersInfo) {
-		JSONArray jsonArray = JSONArray.fromObject(usersInfo);
+		JSONArray jsonArray;
+		try {
+			jsonArray = JSONArray.fromObject(usersInfo);
+		} catch (JSONException ex) {
+			// 报文不是JSON数组，无法逐个处理，整批失败
+			log.info("Account messages received from SSO are not a JSON array: " + usersInfo);
+			log.error(ex);
+			ResultStatus resultStatus = new ResultStatus();
+			resultStatus.setStatus(StatusCode.FAILURE);
+			return resultStatus;
+		}
 		JSONArray errorSyncedAccountList = new JSONArray();
 
 		// 遍历用户信息，保存或更新用户
 		for (int i = 0; i < jsonArray.size(); i++) {
-			JSONObject userInfo = jsonArray.getJSONObject(i);
+			Object entry = jsonArray.get(i);
+			if (!(entry instanceof JSONObject) || ((JSONObject) entry).isNullObject()) {
+				// 不是用户对象，记录位置后继续处理下一个
+				log.info("Account message " + i + " received from SSO is not an object: " + entry);
+				errorSyncedAccountList.add(rejectedEntry(i));
+				continue;
+			}
+			JSONObject userInfo = (JSONObject) entry;
 			log.info("Account messages received from SSO " + userInfo.toString());
+			String loginId = readUserId(userInfo);
+			if (loginId == null) {
+				// 缺少userID，不保存，记录位置后继续处理下一个
+				log.info("Account message " + i + " received from SSO has no userID, not saved");
+				errorSyncedAccountList.add(rejectedEntry(i));
+				continue;
+			}
 			int result = saveOrUpdateByUser(userInfo);
 			// 操作失败，将操作失败的用户信息放在errorSyncedAccountList中
 			if (result == 0) {
 				JSONObject errorSyncedAccount = new JSONObject();
-				String loginId = userInfo.getString("userID");
-				// Only the failed account's userID is echoed back, and the message holds these
-				// entries as a JSON array such as [{"userID":"u01"}].
+				// The failed account's userID is echoed back, and the message holds these entries as
+				// a JSON array such as [{"userID":"u01"}]. An entry that could not be read as an
+				// account has no userID to echo and is reported by its position, as {"index":2}.
 				errorSyncedAccount.put("userID", loginId);
 				errorSyncedAccountList.add(errorSyncedAccount);
 			}
@@ -105,4 +133,35 @@
 		return result;
 
 	}
+
+	/**
+	 * 读取用户的userID，缺少、为null或不是简单值时返回null
+	 * 
+	 * @param userInfo
+	 * @return userID 或 null
+	 */
+	private String readUserId(JSONObject userInfo) {
+		Object userId = userInfo.opt("userID");
+		// JSONObject、JSONArray、JSONNull 都实现 JSON，不能作为userID
+		if (userId == null || userId instanceof JSON) {
+			return null;
+		}
+		String loginId = userId.toString();
+		if (loginId.trim().length() == 0) {
+			return null;
+		}
+		return loginId;
+	}
+
+	/**
+	 * 无法作为用户处理的条目，按其在数组中的位置上报
+	 * 
+	 * @param index
+	 * @return 失败条目
+	 */
+	private JSONObject rejectedEntry(int index) {
+		JSONObject errorSyncedAccount = new JSONObject();
+		errorSyncedAccount.put("index", Integer.valueOf(index));
+		return errorSyncedAccount;
+	}
 }
